The label's ticker ignores both rules it promises. The delay given when scrolling starts is never used, so the text starts moving on the very first frame. The ticker also moves every label it is started on, even when the text fits, so short prices and names drift sideways and wrap for no reason. A new text set while ticking also starts moving at once.

Scrolling should wait out the requested delay, again after each new text, and only move text wider than the label. Text that fits should stay put at its normal position.

Today `scroll(int delay, boolean start)` sets `ticking`, resets `tickerOffset` to 0 and registers the label with its form for animation. The `delay` parameter is never read, although the comment above the method says the text moves "after the given delay in milliseconds". `animate()` returns false only when `ticking` is false. Otherwise it measures the text and moves `tickerOffset` two steps on every call of the main loop, from the first call on.

The class comment says the ticker moves text "that is too long", but `animate()` never compares the text width with the label width. Text only 40 pixels wide in a 100-pixel label still slides left and wraps, which looks broken for short content.

The measuring is also fragile. `setText` accepts any string, and the painter already treats a null text as an empty one. `animate()` passes `text` straight to `stringWidth`, so a ticking label with a null text would fail there while painting it works. Since I touch that line anyway, I measure the same empty text the painter draws.

For the delay I store the requested value in a new `tickerDelay` field and the moment scrolling started in `tickerStart`. I use `System.currentTimeMillis()`, which needs no import. `animate()` returns false until that much time has passed, so nothing repaints during the wait. A negative delay is clamped to 0 and means start at once. I count the delay from the start of scrolling, not from registration, because registration does not happen when the label has no form yet.

`setText` resets `tickerOffset` to 0 and now also resets `tickerStart`, so a new text on a ticking label first sits still for the same delay. `setText` already restarts the offset, so restarting the wait belongs with it. `tickerDelay` keeps its value, since the caller asked for that delay once. If scrolling is not running, the new timestamp does nothing, because `animate()` stops at the `ticking` check first.

For the length rule, `animate()` compares the text width with `getWidth()`, the width it already uses for the wrap-around reset to `-getWidth() / 2`. When the text fits, or the width is still 0 because the label has not been laid out, the offset must be 0. If it already is, `animate()` returns false and nothing repaints. If it is not, for example because the label was resized wider mid-scroll, it sets the offset back to 0 and returns true once, so the text is redrawn in place. I considered subtracting the icon and spacing, but that needs the icon's size, and the painter owns that layout. The label width keeps this check consistent with the existing wrap point. A text slightly shorter than the label but partly covered by an icon will not tick, which is the safer choice.

I also considered stopping `ticking` outright when the text fits. That would lose the request: after `setText` gives a longer text, or the label grows narrower, the ticker would not resume. Keeping `ticking` set and skipping the movement frame by frame lets the label start scrolling when the text becomes too long, with no new call from the screen.

Take a 100-pixel label and `scroll(1000, true)`. With a 40-pixel text, the present lines give offsets 2, 4, 6 … from the first frame, jump to -50 once the offset passes 40, then slide again forever. With the new lines nothing moves for 1000 ms, and afterwards `animate()` keeps returning false with the offset at 0. With a 300-pixel text, the present lines start moving at once. The new lines give offset 0 for the first 1000 ms, then 2, 4 … up to 302, and the next step wraps to -50 as before.

Callers keep working unchanged. `DefaultPainter` still draws at `tx - label.getTickerOffset()`, which stays 0 while waiting or when the text fits. `scroll`, `setText` and `getTickerOffset` keep their signatures, and subclasses inherit the new behaviour without changes. The `scroll` comment gets reworded to state the width rule and the restart of the delay on a new text.

A test should pin down a few behaviours. `animate()` returns false and leaves the offset at 0 before the delay has passed. After the delay, a label narrower than its text advances by 2 per call and wraps to minus half the width after passing the text width. A text that fits never moves. A label scrolled while its text was too long returns to offset 0, with a single true, once its width exceeds the text. A null text does not fail when animated, and `setText` during scrolling resets the offset and waits out the delay again.

@@ -13,6 +13,8 @@
     private int spacing = 2;
     private int tickerOffset;
     private boolean ticking;
+    private int tickerDelay;
+    private long tickerStart;
 
     public TextLabel() {
         this("");
@@ -41,6 +43,7 @@
     public void setText(String text) {
         this.text = text;
         tickerOffset = 0;
+        tickerStart = System.currentTimeMillis();
         setShouldCalcSize(true);
         repaint();
     }
@@ -83,11 +86,14 @@
 
     /**
      * Starts (or with false stops) moving the text sideways, one step every call of the main
-     * loop, after the given delay in milliseconds.
+     * loop, once the given delay in milliseconds has passed. The text only moves while it is
+     * wider than the label; a new text waits out the delay again before it moves.
      */
     public final void scroll(int delay, boolean start) {
         ticking = start;
         tickerOffset = 0;
+        tickerDelay = delay < 0 ? 0 : delay;
+        tickerStart = System.currentTimeMillis();
         Form form = getComponentForm();
         if (form != null) {
             if (start) {
@@ -103,8 +109,19 @@
         if (!ticking) {
             return false;
         }
-        int textWidth = getStyle().getFont().stringWidth(text);
-        tickerOffset = tickerOffset > textWidth ? -getWidth() / 2 : tickerOffset + 2;
+        if (System.currentTimeMillis() - tickerStart < tickerDelay) {
+            return false;
+        }
+        int textWidth = getStyle().getFont().stringWidth(text == null ? "" : text);
+        int width = getWidth();
+        if (width <= 0 || textWidth <= width) {
+            if (tickerOffset == 0) {
+                return false;
+            }
+            tickerOffset = 0;
+            return true;
+        }
+        tickerOffset = tickerOffset > textWidth ? -width / 2 : tickerOffset + 2;
         return true;
     }
 
